The interstitial page records its ad impression every time it becomes visible again, so swiping away from the page and back counts the same ad over and over. A preloaded view whose ad has not finished loading when the page is set up never gets an impression, and reattaching a view this page built itself can wrongly forget that its ad already loaded. Each ad should count as exactly one impression, a new or refreshed ad should count again, and callers and tests should be able to ask whether the impression has been recorded.

Right now the fragment keeps one piece of state for impressions, `isAdLoaded`, and calls `trackAd` from two places. `onLoaded` calls it when the page is already visible. `onVisibilityChanged` calls it whenever `visible` is true and `isAdLoaded` is set. `trackAd` itself checks only that `mAdView` is a `NativeCustomAdView` and then calls `recordImpression` unconditionally. Nothing remembers that an impression has already been recorded for the ad on screen.

The visibility callback fires every time the page becomes the current one, not just the first time. Take a page whose ad has loaded. The user opens it, so `onVisibilityChanged(true)` records an impression. The user swipes to the next spread and then back, so `onVisibilityChanged(false)` and then `onVisibilityChanged(true)` arrive, `isAdLoaded` is still true, and `recordImpression` runs a second time for the same ad. Three visits mean three impressions. The header comment describes the intent, recording once the ad is both loaded and visible by whichever event comes second, but the code treats every later visible event as that second event.

The preloaded path has a quieter gap. In the else branch of `initAdView`, a view handed in from elsewhere reports its load to no listener, so the fragment reads `"SUCCESS".equals(mAdView.getTag())` once, at setup. If that ad is still loading then, `isAdLoaded` stays false. Nothing ever reads the tag again, so the page never records an impression for an ad that finishes loading a moment later and is plainly on screen.

The same else branch also misbehaves for views the fragment built itself. When `initAdView` runs again while `mAdView` is still set, for example when the page's view is recreated without the fragment being destroyed, the else branch assigns `isAdLoaded` from the tag outright. A view built through `DfpNativeAdHelper.createView` with this fragment as listener reports through `onLoaded`, and it probably does not carry the success tag. So a `true` that `onLoaded` set earlier is overwritten with `false`, and the next visible event records nothing.

I want an explicit "impression recorded" flag beside `isAdLoaded`. `trackAd` returns early when the flag is set and sets it right after `recordImpression`. Because both call sites go through `trackAd`, one guard there covers both orders: loaded then visible, and visible then loaded. I keep `trackAd` protected and keep its name, since a subclass may override or call it. I put the guard inside it rather than at each caller so that no path can skip it.

Next I have to decide what counts as "the same ad". A fragment that builds its own view may receive `onLoaded` more than once if the view refreshes its content. A new `NativeCustomFormatAd` is a new creative and deserves its own impression. So I also keep the last ad that `onLoaded` delivered. When a different object arrives, I clear the recorded flag before marking the ad loaded. A repeated call with the same object changes nothing. I compare by reference, not by equality, because the question is whether the SDK handed over a new ad instance, not whether two ads look alike.

For the preloaded path, I move the tag check into a small private helper that only ever raises `isAdLoaded` to true and never lowers it. `initAdView` uses it in the else branch, which fixes the overwrite for self-built views. `onVisibilityChanged` also calls it before checking `isAdLoaded`, so a preloaded view that finished loading after setup is noticed the next time the page shows. Another option is to poll the tag or to hook a listener into the preloaded view. The helper's listener is fixed when `createView` runs, though, so the fragment cannot attach itself to a view it did not build. Reading the tag again at the moment of visibility is the cheapest point that still matches the rule "loaded and visible". The existing comment about the tag becomes only partly true, so I extend it to say that the tag is read again on each visible event.

When the fragment builds a fresh view, I reset `isAdLoaded`, the recorded flag and the remembered ad before calling `createView`, not after. If the helper ever delivers `onLoaded` synchronously, for instance from a cached ad, a reset placed after the call would wipe the load it had just reported. `onDestroy` already clears `mAdView` and `isAdLoaded`, and it now clears the two new fields as well, so a destroyed and recreated page starts from a clean state along with its fresh view.

I also add a public query that reports whether the impression has been recorded. The reader tests already create two interstitials for the same spread, one loaded first and one shown first. Without such a query they can only infer behaviour through the view. With it they can check the flag directly after each sequence of callbacks.

Here are the cases with values. In the swipe scenario, a self-built view gets `onLoaded(adA)` while hidden, then `onVisibilityChanged(true)`, `false`, `true`. Today that gives two `recordImpression` calls. Afterwards it gives one: the first visible event records and sets the flag, and the second returns early inside `trackAd`. If the view then delivers `onLoaded(adB)` while visible, the flag is cleared because `adB` differs from `adA`, and exactly one more impression is recorded. In the preloaded scenario, the tag is null at `initAdView` and has become `"SUCCESS"` by the time the page turns visible. Today that gives zero impressions. Afterwards the helper sets `isAdLoaded` during `onVisibilityChanged(true)` and one impression is recorded.

One edge case is `trackAd` running while `mAdView` is not a `NativeCustomAdView`. The flag must not be set then, because no impression happened, so I set it only inside the `instanceof` branch. Another is a preloaded view reused within one fragment across view recreation. The else branch leaves the recorded flag alone, so the same ad is not counted again. A preloaded view passed to a brand new fragment instance starts unrecorded, which matches today's behaviour for that case. The `RelativeLayout` cast for the old parent is unrelated to impressions and stays as it is.

Callers do not change. `newInstance` keeps its signature and argument keys. `getItemId` and `toString` are untouched, and `onClicked` stays empty. A test should pin down the following. Repeated visible events record one impression. A second distinct ad on the same view records again, while the same ad delivered twice does not. A preloaded view whose tag turns to success after setup records on its next visible event. Re-running `initAdView` on a view that already reported `onLoaded` does not lose the loaded state.

@@ -2,7 +2,8 @@
  * A reader page fragment that shows a native ad view for one spread. It either builds its own view
  * and listens to it, or takes a preloaded view handed in earlier. The ad impression is recorded
  * once the ad is both loaded and visible, by whichever of onLoaded or onVisibilityChanged happens
- * second.
+ * second. Each ad is recorded at most once, however often the page is shown again; a different ad
+ * delivered to the same view counts as a new impression.
  */
 package com.velrotor.reader.dfp;
 
@@ -19,6 +20,11 @@
 public class DfpInterstitialDetailFragment extends AbstractInterstitialFragment<ViewGroup> implements DfpNativeAdHelper.AdListener {
 	private static final String TAG = "DfpInterstitialDetailFragment";
 	private boolean isAdLoaded = false;
+	// Set once the impression of the current ad has been recorded, so that swiping away from the
+	// page and back does not record it again. Cleared whenever a different ad arrives.
+	private boolean isImpressionRecorded = false;
+	// The last ad reported through onLoaded; a different ad is a new impression.
+	private NativeCustomFormatAd mLoadedAd = null;
 
 	
 	
@@ -41,6 +47,11 @@
 	@Override
 	protected void initAdView(Bundle savedInstanceState) {
 		if (mAdView == null) {
+			// A fresh view has shown nothing yet. Reset before createView, in case it reports
+			// onLoaded right away.
+			isAdLoaded = false;
+			isImpressionRecorded = false;
+			mLoadedAd = null;
 			// Only a view built here reports onLoaded to this fragment.
 			mAdView = new DfpNativeAdHelper().createView(getActivity(), mSpread, mCatalog, this);
 		} else {
@@ -50,7 +61,8 @@
 			if(adParent != null)
 				adParent.removeView(mAdView);
 			// A preloaded view reports its load to no listener; its tag tells whether its ad was shown.
-			isAdLoaded = "SUCCESS".equals(mAdView.getTag());
+			// It may still be loading now, so the tag is read again each time the page becomes visible.
+			updateLoadStateFromTag();
 		}
 	}
 
@@ -61,6 +73,8 @@
 		mAdView = null;
 
 		isAdLoaded = false;
+		isImpressionRecorded = false;
+		mLoadedAd = null;
 
 		super.onDestroy();
 	}
@@ -95,9 +109,36 @@
 
 
 	protected void trackAd() {
+		if (isImpressionRecorded) {
+			L.d(TAG, "Dfp ad for " + mSpread + " impression already recorded");
+			return;
+		}
+
 		if (mAdView instanceof NativeCustomAdView) {
 			L.d(TAG, "Dfp ad for " + mSpread + " recording impression");
 			((NativeCustomAdView) mAdView).recordImpression();
+			isImpressionRecorded = true;
+		}
+	}
+
+
+
+	/**
+	 * Whether the impression of the current ad has been recorded.
+	 */
+	public boolean hasRecordedImpression() {
+		return isImpressionRecorded;
+	}
+
+
+
+	/**
+	 * Marks the ad as loaded when the view carries the success tag. Never clears a load reported
+	 * earlier through onLoaded, since a view built here need not carry the tag.
+	 */
+	private void updateLoadStateFromTag() {
+		if (!isAdLoaded && mAdView != null && "SUCCESS".equals(mAdView.getTag())) {
+			isAdLoaded = true;
 		}
 	}
 
@@ -105,6 +146,12 @@
 
 	@Override
 	public void onLoaded(NativeCustomFormatAd nativeAd) {
+		// A different ad than the one last reported, e.g. after a refresh, is a new impression.
+		if (nativeAd != mLoadedAd) {
+			isImpressionRecorded = false;
+			mLoadedAd = nativeAd;
+		}
+
 		isAdLoaded = true;
 
 		// If the page is not yet visible, onVisibilityChanged records the impression later.
@@ -118,8 +165,13 @@
 
 	@Override
 	protected void onVisibilityChanged(boolean visible) {
-		if (visible && isAdLoaded) {
-			trackAd();
+		if (visible) {
+			// A preloaded view may have finished loading since initAdView read its tag.
+			updateLoadStateFromTag();
+
+			if (isAdLoaded) {
+				trackAd();
+			}
 		}
 
 		super.onVisibilityChanged(visible);
